When an existing app-country relation is opened for editing, the app picker hides the app already saved on that very record, because every stored relation is treated as "in use". The record's own app should stay selectable. Apps used by other relations should still be hidden.

In `beforeF7Select`, the app key branch calls `helper.query("app.id", null)`. With a null filter, every row of the entity from `getEntityName()` comes back. Every app id collected from those rows goes into a "not in" filter. The surrounding comment admits the side effect: the record being edited contributes its own saved app, so that app vanishes from its own picker. Reopening the F7 on a saved record leaves no way to keep or re-pick the current value. This only affects the record itself; excluding apps used by other relations is exactly the intended behaviour.

The narrowest fix is to leave the current record's row out of that query, not to post-process the collected ids. Removing the current app id from `appIds` after the fact would also work. But it needs the form's current app value, which may already have been changed in the UI and no longer match what is stored. Filtering the query on the record's primary key (`id != pk`) keeps the meaning precise: apps stored on other rows. I put the filter construction in a small private method next to `getEntityName`. It reads the pk from `getModel().getDataEntity().getPkValue()` and passes a `QFilter[]` to the same `query` call. The comment above the query must be rewritten, since it currently states that the record's own value is excluded.

Edge cases: the pk may be null, in which case the method returns null and the query reads every row as before. A new record whose pk exists but has no stored row gets an `id != pk` filter that simply matches all rows, so the result is identical to today. Only a record with a stored row gains anything. The SWC cloud condition and the AND combination are untouched.

Example: relation A stores app 100 and relation B stores app 200. Editing A today yields `appIds` = [100, 200], so neither app appears in A's picker. With the change the query returns only B's row, `appIds` = [200], and app 100 is offered again. Editing a brand-new record still yields [100, 200]. A test should pin both cases.

@@ -45,9 +45,9 @@
         final String key = basedataEdit.getKey();
         if (KEY_APP.equals(key)) {
             final HRBaseServiceHelper helper = new HRBaseServiceHelper(this.getEntityName());
-            // A null filter reads every row of the entity. An app saved on any record, including
-            // this record's own saved value, is therefore excluded.
-            final DynamicObject[] relations = helper.query("app.id", null);
+            // Only rows of other records are read. An app saved on another record is excluded,
+            // while the app saved on this record stays selectable when the record is edited.
+            final DynamicObject[] relations = helper.query("app.id", this.getOtherRelationFilters());
             final ArrayList<String> appIds = new ArrayList<>(relations.length);
             for (final DynamicObject relation : relations) {
                 appIds.add(relation.getString("app.id"));
@@ -70,4 +70,16 @@
         return "sitbs_appcountryrel";
     }
 
+    /**
+     * Builds the filter that leaves the current record out of the relation query, so that its own
+     * saved app is not treated as used. Without a primary key every row is read.
+     */
+    private QFilter[] getOtherRelationFilters() {
+        final Object pkValue = this.getModel().getDataEntity().getPkValue();
+        if (pkValue == null) {
+            return null;
+        }
+        return new QFilter[] {new QFilter("id", "!=", pkValue)};
+    }
+
 }
